The help screen's code relies on bare numbers and a repeated extra name: minus one for the top level, five for the contact row, twenty for a sent contact form. The row tap handler buries three outcomes in nested branches, each launching its own screen in the same way. Anyone reordering rows or adding a destination has to work out what each number means and find every copy. Make the meanings explicit, state each once, and make the tap logic readable at a glance. Everything users and other screens see must stay exactly as it is.

The help screen is one activity playing two roles. While parentCategory is minus one it shows the top-level list, and with any other value it shows the items of that category. Everything a row tap does depends on that one field plus the tapped position, so the logic is small. What makes it slow to read is that the meaning of each number lives in nearby comments or has to be inferred from the branch it guards.

The minus one is the clearest case. It is the field's initial value, it appears in the title check as parentCategory > -1, and it appears twice more in the tap listener as parentCategory == -1. The five marking the contact row and the twenty marking a sent form are equally bare. The string "CATEGORY" is written three times, twice when the extra is read and once when it is put on an intent. A typo in one of those would compile and quietly break the link between tapping a category and showing it.

The listener has a second problem, which is its shape. It first asks whether the position is five and the level is the top one, then in the else branch asks about the level again, and only then separates categories from items. Each of the three leaves assigns the same local intent variable and finishes with its own startActivityForResult(intent, 0). The only thing that really differs between the leaves is which intent gets built.

So I want the listener to do one thing: launch whatever intent belongs to the tapped row. A private method, createRowIntent, takes the position and decides. Two small builders cover the category and item cases, while the contact case is short enough to stay inline with its log line. The launch call then exists once, and the branches contain only what sets them apart.

I put the level test first in that method. If parentCategory is not TOP_LEVEL, the row is an item and nothing else needs asking. Only past that point does the contact position matter, so its check no longer has to carry the level condition along. That is the same decision table as today with the questions in a better order, and the level is compared once there instead of twice.

Take a tap on row 5 at the top level. Today position == 5 && parentCategory == -1 is true, the log line is written and HelpContactActivity is launched with request code 0. With the new order, parentCategory equals TOP_LEVEL, so the item branch is skipped, position equals CONTACT_POSITION, the same log line is written and the same intent goes out with request code 0.

Now take row 5 inside category 2. Today the first condition fails because parentCategory is 2, the inner test fails too, and the item leaf asks for getHelpDetailData(2, 5). In createRowIntent the first test sends it straight to createItemIntent(5), which asks for the same pair. This is the case a careless rewrite would break, by checking the contact position without the level, so I leave a comment on that branch saying that every row inside a category is an item.

Row 2 at the top level is the remaining path. Both forms build an intent for HelpActivity carrying "CATEGORY" with the value 2. The constant EXTRA_CATEGORY keeps that exact text, because any other screen that opens a category directly would probably be using the literal, and changing the key would silently drop it at the top level instead.

It is tempting to introduce a single top-level predicate and use it for the title too, but the comparisons are not the same. The title check is parentCategory > -1, while the listener tests equality. For an extra of minus five, the title keeps the general help text today, whereas row taps are treated as item taps. Folding both into one equality test would make the title code index the categories with minus five, and folding them into a less-than-zero test would change what taps do. I keep each operator as it is and only replace the number with TOP_LEVEL.

Reading the extra has a similar trap. The nested null and key checks could collapse into a call to getIntExtra with minus one as the default. For a well-formed integer that gives the same answer, but for an extra stored under that key with another type, Bundle.getInt falls back to zero while getIntExtra would fall back to the supplied minus one. Nobody should be sending that, yet this work promises no difference in results, so I keep the bundle and simply join the two conditions with &&. The null test still comes first, so a launch without extras remains safe and parentCategory stays at its initial value.

For the result code, naming twenty RESULT_CONTACT_SENT says what the check is for at the point of use. The value has to match whatever the contact form returns, so it stays twenty. A shared constant on the contact activity would be a nicer home eventually, but that would mean touching another class, and the check here works equally well with a private name. I also leave the check independent of the request code, as it is now.

The request code is zero in all three launches, so I leave the literal in the single remaining call with a short comment explaining that only the result code is looked at on return. A named constant might suggest that different rows ought to have different codes, which nothing in onActivityResult calls for. I also considered an enum of row types or a map from positions to destinations, but three outcomes driven by two integers do not justify that machinery.

Comments need to move with the logic. The field's description currently explains minus one, so it should refer to TOP_LEVEL instead. The example about tapping row 2 belongs with the method that builds the category intent, and the remark about the detail screen receiving resource ids belongs with the item builder. The new names are all private, so nothing outside the class can come to depend on them, and no new import is needed because the types involved are already used in the listener.

A test should pin the row decisions rather than the names. At the top level, row 5 should start the contact form and row 2 should start this activity with "CATEGORY" set to 2. With "CATEGORY" set to 2, row 5 should start the detail screen with the title and text for that pair. I would also check that launches with no extras, and with extras lacking the key, stay at the top level, and that a result code of twenty still sets the confirmation flag while another code does not.

@@ -29,13 +29,22 @@
 
     private final static String TAG = HelpActivity.class.getSimpleName();
 
+    /** Intent extra with the category to show. It is left out for the top level. */
+    private final static String EXTRA_CATEGORY = "CATEGORY";
+    /** Value of parentCategory while the top-level list is shown. */
+    private final static int TOP_LEVEL = -1;
+    /** Row of the contact entry in the top-level list. */
+    private final static int CONTACT_POSITION = 5;
+    /** Result code that the contact form returns once it was sent. */
+    private final static int RESULT_CONTACT_SENT = 20;
+
     private ListView category_listView;
     private HelpAdapter adapter;
     /**
-     * -1 means the top level. Any other value is the row position picked in the parent list, used
+     * TOP_LEVEL, or else the row position picked in the parent list, used
      * as an index into the HelpData categories.
      */
-    private int parentCategory = -1;
+    private int parentCategory = TOP_LEVEL;
     private boolean showSendConfirmation;
 
     @Override
@@ -64,7 +73,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //Contact form was sent
-        if (resultCode == 20)
+        if (resultCode == RESULT_CONTACT_SENT)
             showSendConfirmation = true;
     }
 
@@ -73,7 +82,7 @@
 
         int resTitle = R.string.account_help;
 
-        if (parentCategory > -1) {
+        if (parentCategory > TOP_LEVEL) {
             // The category entries are string resource ids, so the entry at parentCategory is used
             // directly as the title resource.
             resTitle = HelpData.sharedInstance().getCategories().get(parentCategory);
@@ -110,11 +119,9 @@
     private void getDataFromBundle() {
         Bundle bundle = getIntent().getExtras();
 
-        if (bundle != null) {
-            if (bundle.containsKey("CATEGORY")) {
-                // A missing bundle or key leaves parentCategory at -1, which is the top level.
-                parentCategory = bundle.getInt("CATEGORY");
-            }
+        // A missing bundle or key leaves parentCategory at TOP_LEVEL.
+        if (bundle != null && bundle.containsKey(EXTRA_CATEGORY)) {
+            parentCategory = bundle.getInt(EXTRA_CATEGORY);
         }
     }
 
@@ -125,35 +132,48 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            Intent intent;
-
-            //One option is contact form
-            if (position == 5 && parentCategory == -1) {
-                // Position 5 opens the contact form only at the top level; inside a category,
-                // position 5 is an ordinary item.
-                Log.i(TAG, "Open Contact Form...");
-                intent = new Intent(HelpActivity.this, HelpContactActivity.class);
-                startActivityForResult(intent, 0);
-            }
-            //Others are categories or items
-            else {
-                if (parentCategory == -1) {
-                    //Open Help selected category (the selected position becomes the parent category)
-                    intent = new Intent(HelpActivity.this, HelpActivity.class);
-                    // For example, tapping row 2 at the top level starts a new HelpActivity with
-                    // CATEGORY 2, which then shows category 2's title and items.
-                    intent.putExtra("CATEGORY", position);
-                    startActivityForResult(intent, 0);
-                } else {
-                    //Open item
-                    HelpDetailData detailData = HelpData.sharedInstance().
-                            getHelpDetailData(parentCategory, position);
-                    // The detail screen receives the title and text as string resource ids, not as
-                    // resolved strings.
-                    intent = HelpDetailActivity.createIntent(HelpActivity.this, detailData.getTitle(), detailData.getText());
-                    startActivityForResult(intent, 0);
-                }
-            }
+            // Every row uses request code 0, because onActivityResult looks only at the result
+            // code.
+            startActivityForResult(createRowIntent(position), 0);
         }
     };
+
+    /**
+     * Build the intent for the screen that a tapped row opens
+     */
+    private Intent createRowIntent(int position) {
+        if (parentCategory != TOP_LEVEL) {
+            // Inside a category every row is an ordinary item, also the one at CONTACT_POSITION.
+            return createItemIntent(position);
+        }
+
+        if (position == CONTACT_POSITION) {
+            Log.i(TAG, "Open Contact Form...");
+            return new Intent(this, HelpContactActivity.class);
+        }
+
+        return createCategoryIntent(position);
+    }
+
+    /**
+     * Open Help selected category (the selected position becomes the parent category)
+     */
+    private Intent createCategoryIntent(int position) {
+        Intent intent = new Intent(this, HelpActivity.class);
+        // For example, tapping row 2 at the top level starts a new HelpActivity with
+        // CATEGORY 2, which then shows category 2's title and items.
+        intent.putExtra(EXTRA_CATEGORY, position);
+        return intent;
+    }
+
+    /**
+     * Open an item of the current category
+     */
+    private Intent createItemIntent(int position) {
+        HelpDetailData detailData = HelpData.sharedInstance().
+                getHelpDetailData(parentCategory, position);
+        // The detail screen receives the title and text as string resource ids, not as
+        // resolved strings.
+        return HelpDetailActivity.createIntent(this, detailData.getTitle(), detailData.getText());
+    }
 }
